When a course test goes wrong inside the shared screen helpers, the failure says little. Tapping a row that is not on the screen, or one that nothing listens to, ends in a bare NullPointerException or ClassCastException. Asking the stand-in server's state for a name it lacks fails just as blankly, sometimes only later in the test. Waiting for the saving task can hang the run for good. Each of these should fail promptly with a message saying what was looked for and, where something is missing, what was there instead. Tests that pass today must keep passing unchanged.

The helpers here carry most of the steps of the course tests, so their failures are the ones people read most. At present they assume success. tapRow takes whatever row returns and calls hasOnClickListeners on it straight away, then climbs with an unchecked cast of getParent. savingTaskDone waits on its latch with no limit. catalogue and universities chain get calls through the state held under standin.state. None of them says what it was looking for when the assumption breaks.

Take tapRow with "Spoken English" on a my-courses screen that only shows "Bachelor of Commerce". row gives null when no shown view has the text, so the loop condition throws a NullPointerException that names neither the text nor the activity. With the check in place the same call throws an AssertionError reading No row "Spoken English" in EnrolledCoursesActivity, which shows [Bachelor of Commerce], plus any other texts on that screen. That is usually enough to tell a typo from a list that has not loaded.

The second way tapRow breaks is a row that is there but has no click listener on itself or any ancestor. The climb reaches the decor view, whose parent in an attached window is not a View, so the cast throws a ClassCastException about a platform class. Testing the parent with instanceof before the cast covers that and also a null parent, since null is an instance of nothing. When a listener is found, the same nearest view is clicked as before, because the order of the climb does not change.

For the list of shown texts I want a small recursive walk that skips hidden views and empty texts. Skipping hidden ones matters: row is meant to find shown text views only, so listing a hidden view with the very text that was sought would make the message contradict itself. If the whole window is not shown the list is empty, which is itself a clue. The walk runs only on failure, so successful taps pay nothing for it.

savingTaskDone is different, because today it does not fail at all. If a task queued earlier on SERIAL_EXECUTOR never returns, countDown never runs and await blocks until something outside kills the run. The timed form of await returns false in that case, and I turn that into an AssertionError. Thirty seconds is my own choice: generous for saving a fetched list on a slow machine, short enough that a stuck run ends by itself. The method already declares InterruptedException, so its signature stays, and the main looper is still idled only after the latch opens.

In the state helpers the failure can surface away from its cause. catalogue("Enrolment") instead of catalogue("Enrolments") returns null today, and the test fails only when it uses the list. universities with an unknown mobile throws inside the chain without saying which get came back empty. Both can share one lookup that names the missing key and prints the keys that exist, and one step that reports an absent state. Wrapping the chains in a catch for NullPointerException would be shorter, but it could not say which link was missing, and it would miss the null that catalogue hands back.

This does mean catalogue no longer returns null for an absent part, and universities no longer does so for a student without a Universities entry. I know of tests that take the Enrolments list and others that clear the universities list; both need a real object, so they get the same live one as before. Whether any test relies on a null still has to be checked, though it is unlikely.

AssertionError suits all of these, since a test runner reports it as a failed expectation and not as a crash. What deserves pinning down is that a tap on an absent text fails with that text and the activity's name in the message, that a text without a listener gives the other message, and that a misspelt catalogue part lists the real ones.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 import com.qualelix.raltevia.DataBase.SQLiteHandler;
 import com.raltevia.android.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,11 +66,13 @@
         return content;
     }
 
-    /** Waits until the task that saves a fetched list is done, then hands its result to the main thread. */
+    /** Waits until the task that saves a fetched list is done, then hands its result to the main thread; fails after 30 seconds. */
     protected static void savingTaskDone() throws InterruptedException {
         CountDownLatch saved = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown); // runs once the tasks queued before it are done
-        saved.await();
+        if (!saved.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("The task that saves a fetched list is not done after 30 seconds");
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -87,10 +91,26 @@
         return null;
     }
 
-    /** Taps the row that shows the text, as a finger would: the nearest view that listens to clicks. */
+    /** The texts that the view and its children show, from the top down, for the message of a failed tap. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (!v.isShown()) return texts;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the row that shows the text, as a finger would: the nearest view that listens to clicks. Fails when there is none. */
     protected static void tapRow(Activity a, String text) {
         View v = row(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        String place = "\"" + text + "\" in " + a.getClass().getSimpleName();
+        if (v == null) throw new AssertionError("No row " + place + ", which shows " + shownTexts(a.getWindow().getDecorView()));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing listens to clicks on " + place);
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -106,12 +126,26 @@
     /** A part of the stand-in server's course catalogue, for a test that sets up a state the seed lacks. */
     @SuppressWarnings("unchecked")
     protected static <T> T catalogue(String part) {
-        return (T) ((Map<String, Map<String, Object>>) System.getProperties().get("standin.state")).get("courses").get(part);
+        return (T) entryOf(standInSection("courses"), part, "stand-in server's course catalogue");
     }
 
     @SuppressWarnings("unchecked")
     protected static List<Object> universities(String mobile) {
-        Map<String, Map<String, Object>> students = (Map<String, Map<String, Object>>) ((Map<String, Object>) System.getProperties().get("standin.state")).get("students");
-        return (List<Object>) students.get(mobile).get("Universities");
+        Map<String, Object> student = (Map<String, Object>) entryOf(standInSection("students"), mobile, "stand-in server's students");
+        return (List<Object>) entryOf(student, "Universities", "stand-in server's student " + mobile);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> standInSection(String section) {
+        Map<String, Map<String, Object>> state = (Map<String, Map<String, Object>>) System.getProperties().get("standin.state");
+        if (state == null) throw new AssertionError("The stand-in server has no state: standin.state is not set");
+        return entryOf(state, section, "stand-in server's state");
+    }
+
+    /** The value under the key; fails with the keys that are there when it is missing. */
+    private static <V> V entryOf(Map<String, V> map, String key, String name) {
+        V value = map.get(key);
+        if (value == null) throw new AssertionError("No \"" + key + "\" in the " + name + ", which has " + map.keySet());
+        return value;
     }
 }
